Rework the navigation code of the locked-account sign-in screen. After a successful sign-in, the screen asks for one page only, the saved list or the account page. If that page is not on the back stack, nothing happens and the signed-in user stays on the locked-account screen. If the saved list is missing, the user should reach the account page. If that is missing too, the sign-in screens should close. The code is also hard to follow, with duplicated password navigation, redundant fragment parameters and repeated literal argument keys. Clean that up, and leave every other action unchanged.

The real defect is in popBackToInitiationPage. It reads GSI_INITIATION_PAGE_KEY from the arguments and picks one destination: R.id.listsFragment when the value is MY_SAVED_LIST, and the account page in every other case. It then calls controller.popBackStack with inclusive set to false and ignores the result. That call returns false and changes nothing when the destination is not on the back stack. The user has then just signed in successfully and still looks at the locked-account screen.

Take a concrete case. The argument is MY_SAVED_LIST, and the back stack holds the account page, the email screen and this screen, but no saved list. Today the condition is true, popBackStack(R.id.listsFragment, false) finds nothing, and the method ends with this screen still on top. I want the same input to end on the account page, because that is where the method already sends everyone who did not start from the saved list.

A second case has null arguments and a back stack that holds some other page, the email screen and this screen. The nested if yields an empty string, the comparison with MY_SAVED_LIST fails, and the else branch tries to pop to the account page. That page is absent, so again nothing moves. With the new fallback, the last step pops R.id.main_sign_in_email_fragment inclusively, so the other page is on top again.

For that last step I considered calling controller.navigate with the account page's destination id. That call throws IllegalArgumentException when the id does not resolve from the current destination, and I cannot be sure that it does. It would turn a case that does nothing today into a possible crash right after sign-in. Popping cannot fail that way, because a missing destination only makes popBackStack return false. It also takes the user back to where they were instead of placing a new page on top of the sign-in screens.

The obvious way to write the fallback is to chain the Boolean results of popBackStack with ||. That has a trap: the call also returns false when the requested destination is already on top, because there is nothing to pop. If the success callback fires twice, the first call lands on the saved list. The second call would get false for the saved list and move on to the account page. Today a repeated callback is harmless, and it should stay harmless.

So I put the check in a small helper, returnTo, which pops and then compares controller.currentDestination?.id with the requested page id. It answers whether the page is on top now, whichever call put it there. With MY_SAVED_LIST and the list on the back stack, the first call pops to the list and returns true. A repeated call pops nothing and still returns true, so neither the account page nor the email step is tried.

The condition itself can become much simpler. The nested if exists only to turn null arguments into an empty string, and the two-argument getString turns a missing key into an empty string as well. Neither value equals MY_SAVED_LIST. Comparing arguments?.getString(INITIATION_PAGE_KEY) directly with the saved-list value gives the same answer: null arguments and a missing key both give null, which does not match, and a stored MY_SAVED_LIST still matches.

The two password helpers come next. navigateToResetPassword and navigateToResetPasswordFallback make the same navigate call with the same arguments and navOptions, and they catch the same exception with the same second call. The second name suggests a different route, but its own comment says that it is the same navigation. I keep navigateToResetPassword and point onSignInFailure at it, so that both callbacks use one body and a later change cannot reach only one of them.

I leave the behaviour inside that helper alone. The second navigate call, in the catch block, goes by destination id without navOptions, and its comment says so. It may be worth asking whether the options belong there too, but that would change how the transition looks, and it has nothing to do with leaving the screen after sign-in. The true flag under GSI_IS_FROM_LOCK_ACCOUNT_RESET_PASSWORD is still sent on both paths.

The fragment parameters add noise. content, popBackToInitiationPage, openHelpAndContactUs and openFeedback are all members of MainSignInLockAccountFragment, yet each of them takes a MainSignInLockAccountFragment, and onCreateView passes this@MainSignInLockAccountFragment into content. The parameter is always the receiver itself. Without it, the callbacks read as plain member calls, and nobody has to wonder whether a different instance could arrive. The controller stays a parameter, because onCreateView looks it up once and hands it down.

The argument keys deserve names as well. The initiation key is written twice in a single condition, the reset-password key occurs in every navigate call to the password screen, and the forgot-password key sits in onDestroy. I collect them in a private companion object, together with the MY_SAVED_LIST value. The string values must stay character for character the same, because other sign-in screens probably read or write the same bundle keys. Only the spelling at the points of use changes.

There is one edge to check by hand. If the email screen were the first entry on the whole back stack, popping it inclusively would leave the controller with no destination. The saved list and the account page are popped through this same controller, so the graph probably starts at an ordinary app page and sign-in sits above it. If the email screen is not on the back stack either, the last call does nothing, and the result is the same as today.

A test should use a TestNavHostController and pin down the order of the steps. With MY_SAVED_LIST and the list on the back stack, the list ends on top. With MY_SAVED_LIST and only the account page there, the account page ends on top. With neither page, the email screen and this screen are both gone. Without arguments, and with both pages on the back stack, the account page is chosen, as it is now.

I would add two more cases. Invoking the success callback twice with the list present must leave the list on top, since a plain || chain over popBackStack would get exactly that wrong. The sign-in failure callback and the finished forgot-password callback should both arrive at R.id.main_sign_in_password_fragment with the reset flag set to true. That protects the merged helper. The two panel clicks need only a quick check, because they keep the same destination ids.

@@ -2,8 +2,10 @@
  * Hosts the Compose screen shown when sign-in leads to a locked account, and maps each user action
  * on it to a navigation step. The view model is scoped to the activity, so this screen shares
  * sign-in state with the other guided sign-in fragments. onCreateView looks up the NavController
- * once and passes it to content, whose callbacks route to the private navigation helpers. A flag
- * in the argument bundle is cleared when the fragment is destroyed.
+ * once and passes it to content, whose callbacks route to the private navigation helpers. After a
+ * successful sign-in the screen returns to the page sign-in was started from, and falls back to
+ * the next best page when that one is not on the back stack. A flag in the argument bundle is
+ * cleared when the fragment is destroyed.
  */
 package com.melvivex.mcommerce.opal.mykohls.guided_signin.sections.signin_main.view
 
@@ -25,6 +27,14 @@
 
 class MainSignInLockAccountFragment : GuidedSignInBaseFragment() {
 
+    // Argument bundle keys, and the initiation page value that stands for the saved list.
+    private companion object {
+        const val INITIATION_PAGE_KEY = "GSI_INITIATION_PAGE_KEY"
+        const val SAVED_LIST_PAGE = "MY_SAVED_LIST"
+        const val LOCK_ACCOUNT_RESET_KEY = "GSI_IS_FROM_LOCK_ACCOUNT_RESET_PASSWORD"
+        const val FORGOT_PASSWORD_LINK_KEY = "GSI_FORGOT_PASSWORD_LINK_SUCCESSFUL"
+    }
+
     /**
      * Scoped to the activity, not this fragment, so values set on earlier sign-in screens are
      * still visible here.
@@ -32,51 +42,44 @@
     private val viewModel: MainSignInViewModel by activityViewModels()
 
     @Composable
-    private fun content(
-        fragment: MainSignInLockAccountFragment,
-        controller: NavController
-    ) {
-        val model = fragment.viewModel
+    private fun content(controller: NavController) {
         // Sign-in failure and a finished forgot-password call both open the password screen with
         // the lock-account reset flag set.
         MainSignInLockAccountViewContent(
-            mainSignInViewModel = model,
-            onSignInSuccess = { fragment.popBackToInitiationPage(fragment, controller) },
-            onSignInFailure = { fragment.navigateToResetPasswordFallback(controller) },
-            onForgotPasswordCallDone = { fragment.navigateToResetPassword(controller) },
-            onUseDifferentEmailClick = { fragment.navigateToSignInEmail(controller) },
-            onPanelFirstClick = { fragment.openHelpAndContactUs(fragment) },
-            onPanelSecondClick = { fragment.openFeedback(fragment) },
+            mainSignInViewModel = viewModel,
+            onSignInSuccess = { popBackToInitiationPage(controller) },
+            onSignInFailure = { navigateToResetPassword(controller) },
+            onForgotPasswordCallDone = { navigateToResetPassword(controller) },
+            onUseDifferentEmailClick = { navigateToSignInEmail(controller) },
+            onPanelFirstClick = { openHelpAndContactUs() },
+            onPanelSecondClick = { openFeedback() },
         )
     }
 
-    // Returns to the saved list when sign-in was started there, otherwise to My Kohl's.
-    private fun popBackToInitiationPage(
-        fragment: MainSignInLockAccountFragment,
-        controller: NavController
-    ) {
-        val arguments = fragment.arguments
-        // Bundle.getString with a default yields "" when the key is missing, and the outer branch
-        // yields "" when arguments is null. So with no arguments, the check compares against ""
-        // and pops to myMelvivexPageFragment2.
-        if ("MY_SAVED_LIST" == if (arguments?.getString(
-                "GSI_INITIATION_PAGE_KEY",
-                ""
-            ) != null
-        ) {
-            arguments.getString(
-                "GSI_INITIATION_PAGE_KEY",
-                ""
-            )
-        } else {
-            ""
+    /**
+     * Leaves this screen after a successful sign-in. The saved list is tried first when sign-in
+     * was started there, then the account page. If neither is on the back stack, the sign-in
+     * screens are removed, which uncovers whatever was open before them.
+     */
+    private fun popBackToInitiationPage(controller: NavController) {
+        // Null arguments and a missing key both give null here, which is not the saved list.
+        val startedFromSavedList =
+            arguments?.getString(INITIATION_PAGE_KEY) == SAVED_LIST_PAGE
+        val returnedToPage =
+            (startedFromSavedList && returnTo(controller, R.id.listsFragment)) ||
+                returnTo(controller, R.id.myMelvivexPageFragment2)
+        if (!returnedToPage) {
+            // inclusive true removes the email screen too, not only the screens above it.
+            controller.popBackStack(R.id.main_sign_in_email_fragment, true)
         }
-        ) {
-            // inclusive false leaves the target destination on top instead of removing it too.
-            controller.popBackStack(R.id.listsFragment, false)
-        } else {
-            controller.popBackStack(R.id.myMelvivexPageFragment2, false)
-        }
+    }
+
+    // Pops back to the page and tells whether it is on top afterwards. The result of popBackStack
+    // is not enough, because it is also false when the page was on top already.
+    private fun returnTo(controller: NavController, pageId: Int): Boolean {
+        // inclusive false leaves the target destination on top instead of removing it too.
+        controller.popBackStack(pageId, false)
+        return controller.currentDestination?.id == pageId
     }
 
     private fun navigateToResetPassword(controller: NavController) {
@@ -86,32 +89,13 @@
         try {
             controller.navigate(
                 R.id.action_main_sign_in_lock_account_fragment_to_password_fragment,
-                bundleOf("GSI_IS_FROM_LOCK_ACCOUNT_RESET_PASSWORD" to true),
+                bundleOf(LOCK_ACCOUNT_RESET_KEY to true),
                 navOptions
             )
         } catch (e: IllegalArgumentException) {
             controller.navigate(
                 R.id.main_sign_in_password_fragment,
-                bundleOf("GSI_IS_FROM_LOCK_ACCOUNT_RESET_PASSWORD" to true)
-            )
-        }
-    }
-
-    /**
-     * Same navigation and fallback as navigateToResetPassword, reached from the sign-in failure
-     * callback.
-     */
-    private fun navigateToResetPasswordFallback(controller: NavController) {
-        try {
-            controller.navigate(
-                R.id.action_main_sign_in_lock_account_fragment_to_password_fragment,
-                bundleOf("GSI_IS_FROM_LOCK_ACCOUNT_RESET_PASSWORD" to true),
-                navOptions
-            )
-        } catch (e: IllegalArgumentException) {
-            controller.navigate(
-                R.id.main_sign_in_password_fragment,
-                bundleOf("GSI_IS_FROM_LOCK_ACCOUNT_RESET_PASSWORD" to true)
+                bundleOf(LOCK_ACCOUNT_RESET_KEY to true)
             )
         }
     }
@@ -134,12 +118,12 @@
         )
     }
 
-    private fun openHelpAndContactUs(fragment: MainSignInLockAccountFragment) {
-        fragment.navigateToAction(R.id.helpAndContactUsFragment)
+    private fun openHelpAndContactUs() {
+        navigateToAction(R.id.helpAndContactUsFragment)
     }
 
-    private fun openFeedback(fragment: MainSignInLockAccountFragment) {
-        fragment.navigateToDestination(R.id.feedbackFragment)
+    private fun openFeedback() {
+        navigateToDestination(R.id.feedbackFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +140,7 @@
         val controller: NavController = findNavController()
         return ComposeView(requireContext()).apply {
             setContent {
-                content(this@MainSignInLockAccountFragment, controller)
+                content(controller)
             }
         }
     }
@@ -166,7 +150,7 @@
         // Writes false into this fragment's own argument bundle, so a later read of the key from
         // that bundle does not see an earlier true. Nothing happens when arguments is null.
         arguments?.putBoolean(
-            "GSI_FORGOT_PASSWORD_LINK_SUCCESSFUL",
+            FORGOT_PASSWORD_LINK_KEY,
             false
         )
     }
